The fruit menu page wires its five fruit icons and its home icon with six near-identical anonymous click listeners. Each one differs only in the view id and the screen it opens. The title and the five captions also reload the same Lobster font from assets six times in a row. Adding or renaming a fruit means copying another eight-line block, and a slip in one copy is easy to miss. The page should behave exactly as it does now: the same icons open the same screens with no extras, and the same text uses the same font. The wiring should state each icon-to-screen and caption-to-font pairing once, without the repetition.

Today onCreate does two repetitive jobs. First it handles six icons: anihome10, banana10, olive10, fig10, pome10 and date10. For each one it casts the result of findViewById to ImageView, stores it in the matching field and attaches a fresh anonymous View.OnClickListener. That listener builds an Intent from getApplicationContext() to a single activity class and calls startActivity. Apart from the id and the class, the six listeners match token for token. Second, it handles the text. It looks up fruittitle, pometext, olivetext, figtext, bananatext and datetext, and before each setTypeface call it runs Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf") again and stores the result in tpc1. The existing comment already admits this: tpc1 only ends up holding the last face loaded, and only the setTypeface calls decide what is drawn.

Both repetitions come from copying a block for every fruit instead of stating the varying part once. The cost shows up when the menu changes. A new fruit needs another eight-line listener block and another three-line font block. If a copy is pasted but not fully adjusted, for example fig10 left pointing at Olive10to12.class, the page still compiles and quietly opens the wrong screen. With a single line per icon, that kind of mismatch is easy to spot in review.

For the icons I want one private method that takes the icon's view id and the target activity class. It finds the ImageView, attaches a listener that starts an explicit Intent to that class with no extras, and returns the view. Each field is then assigned from it, for example banana10 = openOnClick(R.id.banana10, Banana10to12.class). The class parameter has to be final so the anonymous listener can capture it. That keeps the file's existing style of anonymous View.OnClickListener classes and works on older Java levels too. The method returns the ImageView so the fields keep being assigned exactly as before. They are package-visible and other code in the package might read them, so they must not be left null.

I considered another approach the code suggests: make the activity implement View.OnClickListener and branch on v.getId() in a single onClick. That is a bigger rewrite. It moves the id-to-class mapping into a switch that sits far from where each icon is looked up, and it changes the class's public surface by adding an interface. A small helper keeps each pairing on the same line as the field it fills, so I prefer it.

The home icon is a special case only in its comment. It notes that no intent flags are set, that reuse or stacking depends on the launch mode of Quran10to12, and that this page is not finished afterwards. All of that stays true, because the helper sets no flags and never calls finish. I keep that comment directly above the anihome10 line, where it still describes what that line does, and route the home icon through the same helper.

For the text, the font only needs to be loaded once. I call createFromAsset a single time into tpc1 and then apply tpc1 to each TextView through a second small helper. That helper finds the view by id, calls setTypeface(tpc1), and returns the TextView so fruittitle, pometext and the others are still assigned. The comment claiming each caption block reloads the asset becomes false, so I replace it with one saying the face is loaded once and shared by the title and every caption. The warning that createFromAsset throws when the path is missing stays next to the call, because that is still the one place it can throw.

There is one ordering detail. The old code looked up fruittitle before loading the font, and the new code loads the font first. The only observable difference is when the asset is missing. Then createFromAsset throws, and in both versions onCreate aborts and the activity fails to start. Whether fruittitle was assigned a moment earlier makes no difference once the activity has crashed. With the asset present, every caption ends up with the same face as before.

Sharing one Typeface across six TextViews is safe. A Typeface is immutable once created, and TextView only holds a reference to it. Before, tpc1 held the sixth face loaded and the other five were referenced only by their views. Now all six views and tpc1 refer to one object. The rendered glyphs are identical because it is the same asset.

Two concrete cases. When the user taps the fig icon, the current code runs the fig10 listener, which builds new Intent(getApplicationContext(), Fig10to12.class) and starts it with no extras. Under the new code, the listener created inside the helper for R.id.fig10 with Fig10to12.class builds exactly the same Intent and starts it, still with no extras. When the page opens, the current code calls createFromAsset six times and applies the Lobster face to fruittitle, pometext, olivetext, figtext, bananatext and datetext in that order. The new code calls it once and applies the same face to those six views in the same order.

The callers are unaffected. Quran10to12 and Date10to12 launch this page with a plain explicit Intent and pass nothing. The page reads nothing from its launching Intent, and its class name, layout and view ids stay the same. The order in which the icons are wired is also kept: home, banana, olive, fig, pome, date. If the layout ever lacks one of those ids, the failure is a NullPointerException on the first missing view, just as before, only now it is thrown inside the helper rather than inline.

The setContentView comment warns that a lookup before the layout is set returns null and the first setOnClickListener throws. That remains accurate, because the helpers are only called after setContentView and the first of them is the one that calls setOnClickListener. The header comment's description of an anonymous listener per icon building an explicit Intent with no extras also still holds, since the helper creates one such listener per call.

A test should pin down the mapping, for example a Robolectric-style check that clicking each of the six ids starts an Intent whose component is the expected class and whose extras are empty. It should also check that the six TextViews all report the same non-default Typeface after onCreate. Together those checks would catch the swapped-class mistake that the duplication made easy, and would confirm that loading the font once did not drop it from any caption.

@@ -34,64 +34,18 @@
         // null, and the first setOnClickListener call throws.
         setContentView(R.layout.activity_quran_fruitpage10);
 
-        anihome10 = (ImageView) findViewById(R.id.anihome10);
-        anihome10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No intent flags are set. Whether this reuses an existing Quran10to12 screen or
-                // stacks a new one depends on that activity's declared launch mode, and this page
-                // is not finished.
-                Intent i = new Intent(getApplicationContext(), Quran10to12.class);
-                startActivity(i);
-            }
-        });
+        // No intent flags are set. Whether this reuses an existing Quran10to12 screen or stacks
+        // a new one depends on that activity's declared launch mode, and this page is not
+        // finished.
+        anihome10 = openOnClick(R.id.anihome10, Quran10to12.class);
 
 //-----------------------Food Icons Start-----------------------//
 
-        banana10 = (ImageView) findViewById(R.id.banana10);
-        banana10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), Banana10to12.class);
-                startActivity(i);
-            }
-        });
-
-        olive10 = (ImageView) findViewById(R.id.olive10);
-        olive10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), Olive10to12.class);
-                startActivity(i);
-            }
-        });
-
-        fig10 = (ImageView) findViewById(R.id.fig10);
-        fig10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), Fig10to12.class);
-                startActivity(i);
-            }
-        });
-
-        pome10 = (ImageView) findViewById(R.id.pome10);
-        pome10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), Pome10to12.class);
-                startActivity(i);
-            }
-        });
-
-        date10 = (ImageView) findViewById(R.id.date10);
-        date10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), Date10to12.class);
-                startActivity(i);
-            }
-        });
+        banana10 = openOnClick(R.id.banana10, Banana10to12.class);
+        olive10 = openOnClick(R.id.olive10, Olive10to12.class);
+        fig10 = openOnClick(R.id.fig10, Fig10to12.class);
+        pome10 = openOnClick(R.id.pome10, Pome10to12.class);
+        date10 = openOnClick(R.id.date10, Date10to12.class);
 
 //-----------------------Food Icons End-----------------------//
 
@@ -99,35 +53,41 @@
 
 //-----------------------Food Text Start-----------------------//
 
-        fruittitle = (TextView) findViewById(R.id.fruittitle);
         // createFromAsset throws if the path does not exist, so the font must ship under
-        // assets/fonts with exactly this name.
+        // assets/fonts with exactly this name. The face is loaded once into tpc1 and shared by
+        // the title and every caption.
         tpc1 = Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
-        fruittitle.setTypeface(tpc1);
 
-        pometext = (TextView) findViewById(R.id.pometext);
-        // Each caption block reloads the same asset into tpc1 and applies it. The field ends up
-        // holding the last face loaded, and only the setTypeface calls decide what is drawn.
-        tpc1 = Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
-        pometext.setTypeface(tpc1);
-
-        olivetext = (TextView) findViewById(R.id.olivetext);
-        tpc1 = Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
-        olivetext.setTypeface(tpc1);
-
-        figtext = (TextView) findViewById(R.id.figtext);
-        tpc1 = Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
-        figtext.setTypeface(tpc1);
-
-        bananatext = (TextView) findViewById(R.id.bananatext);
-        tpc1 = Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
-        bananatext.setTypeface(tpc1);
-
-        datetext = (TextView) findViewById(R.id.datetext);
-        tpc1 = Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
-        datetext.setTypeface(tpc1);
+        fruittitle = applyFont(R.id.fruittitle);
+        pometext = applyFont(R.id.pometext);
+        olivetext = applyFont(R.id.olivetext);
+        figtext = applyFont(R.id.figtext);
+        bananatext = applyFont(R.id.bananatext);
+        datetext = applyFont(R.id.datetext);
 
 //-----------------------Food Text End-----------------------//
 
     }
+
+    // Finds the icon with the given id and makes a tap open the given screen through an explicit
+    // Intent with no extras and no flags. Returns the icon so the matching field can hold it.
+    private ImageView openOnClick(int iconId, final Class<?> target) {
+        ImageView icon = (ImageView) findViewById(iconId);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getApplicationContext(), target);
+                startActivity(i);
+            }
+        });
+        return icon;
+    }
+
+    // Finds the text with the given id and draws it in the face held by tpc1, which must be
+    // loaded first. Returns the text so the matching field can hold it.
+    private TextView applyFont(int textId) {
+        TextView text = (TextView) findViewById(textId);
+        text.setTypeface(tpc1);
+        return text;
+    }
 }
